The offline download service never stops itself. When a download finishes or fails, the service stays started, and because it asks to be sticky the system may later recreate it with no intent. That restart starts nothing, yet the service again stays alive. The service should shut itself down once its work is done, while a newer download that is still running keeps it alive.

Today onStartCommand reads the language from the intent, spawns a worker thread through startDownload and returns START_STICKY. The worker acquires its own partial wake lock, runs downloadWithLang, and in its finally block releases the lock, clears sIsRunning and removes the notification. Nothing in that path calls stopSelf, and no other code in the service does either. So once the download ends, the service stays in the started state with no work. onDestroy, which interrupts the thread and releases mWakeLock, only runs if the system reclaims the service. Because of START_STICKY, a kill can lead to a restart with a null intent. The null branch then returns START_STICKY_COMPATIBILITY without starting anything, and again without stopping, so the service keeps living empty.

The fix is for the service to stop itself when there is nothing left to do, using stopSelf(int) with the start id of the command that caused the work. That variant stops the service only if the id matches the most recent start the service has received. This is what matters when downloads overlap. The plain stopSelf() would let whichever worker finishes first tear the service down under a download that is still running. I capture the id the same way the code already captures the language. onStartCommand stores it in a field, and startDownload copies it into a final local before creating the thread, so a later start cannot change the id an earlier worker uses. I keep the no-arg public startDownload signature so nothing that might call it breaks. The null-intent branch gets a direct stopSelf(startId) because it has nothing to wait for. I leave its return value as it is.

Take one start with id 1 for ARABIC. Today the download finishes, the lock is released and the notification removed, and the service stays started indefinitely. With the change, the finally block calls stopSelf(1). Id 1 is the latest, so the service stops and onDestroy runs. Now take starts 1 and 2 that overlap, with thread 1 finishing first. stopSelf(1) does nothing because the last id is 2, so thread 2 keeps running in a live service until its own stopSelf(2) stops it. If thread 2 finishes first, stopSelf(2) does stop the service while thread 1 still runs. That is the existing overlap weakness already described in the comments, and I am not widening this change to address it.

stopSelf is the last call in the finally block, after the lock release and notification removal. When onDestroy then runs, its own release finds the lock no longer held and skips it, as the existing comment says. If removeNotification throws, stopSelf is skipped. That matches how that block already behaves for its other steps. The null-intent comment needs updating to say the service now stops itself.

A Robolectric test should start the service with a language, wait for the worker thread to finish, and probably check through the service shadow that it was stopped by itself. A second case should run startCommand with a null intent and expect the same. The existing test that builds the service and calls startCommand(0, 1) should keep working unchanged.

@@ -20,6 +20,7 @@
     private PowerManager.WakeLock mWakeLock;
     private Thread tThread;
     private LanguageType mLanguageType;
+    private int mStartId;
     private static boolean sIsRunning;
 
     @Override
@@ -38,10 +39,14 @@
 
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
         // A null intent means the system restarted the service after killing it, so there is no
-        // language and no download is started.
-        if(intent == null) return START_STICKY_COMPATIBILITY;
+        // language and no download is started; the service stops itself instead of idling.
+        if(intent == null) {
+            stopSelf(startId);
+            return START_STICKY_COMPATIBILITY;
+        }
 
         mLanguageType = (LanguageType) intent.getSerializableExtra(Extra_Language_Type);
+        mStartId = startId;
 
         // Each start command spawns a new thread with its own language and wake lock; a second
         // start while one runs overwrites tThread, so the earlier thread can no longer be
@@ -52,6 +57,7 @@
 
     public void startDownload(){
         final LanguageType languageType = mLanguageType;
+        final int startId = mStartId;
         tThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +83,9 @@
                     handleWakeLock(wakeLock, false);
                     sIsRunning = false;
                     downloader.removeNotification();
+                    // Stops the service only if no later start command has arrived, so a newer
+                    // download keeps the service alive until its own thread finishes.
+                    stopSelf(startId);
                 }
 
             }
